`ChatMessageBean` extends `BaseObservable`, yet assigning its state tells no one. A layout bound to a bean keeps showing the old resend, read, selection, background or download state until something else rebinds the row.

Make the bean observable in practice. Changing any of its UI state properties to a different value should notify registered observers, and writing the value already held should stay silent. Assigning `message` should always notify, even with the same instance. Property names, types, defaults and the one-argument constructor must keep working for existing callers, and the bean must remain serializable.

`ChatMessageBean` inherits the callback registry of `BaseObservable`, but all its mutable state consists of plain `var` declarations. Kotlin's default setter stores the value and does nothing more. The data binding library can register a callback on the bean, but that callback only runs when the bean calls `notifyChange()` or a sibling method, and none of these setters do so. The superclass therefore promises something that the properties do not deliver.

The effect is easiest to see with `isCheck`. A new bean starts with `isCheck` at `false`. If a registered layout shows that flag and some code assigns `true`, the field becomes `true`, no callback fires, and the layout keeps its old state until the row is bound again for another reason. With the new setter, the same assignment finds that `false` differs from `true`, stores the value and calls `notifyChange()`, so the binding knows that it has to re-evaluate.

The download fields behave the same way and change more often. Today, moving `mCurrentSize` from `0L` to `4096L` only updates the field. Under the new setter that move sends one notification, and assigning `4096L` a second time sends none, because the comparison fails. This guard matters for more than saving work. If a layout binds a check box to `isCheck` in both directions, the refresh can write the same value back into the bean, and an unconditional notification could then start another round. Ignoring equal values ends that cycle.

I treat `message` differently on purpose. An `IMMessage` is a mutable object, and the SDK can update one in place, for example its status. Code may then assign the same instance again to signal that its content has moved on. A comparison of old and new would see no difference and swallow the notification. The `message` setter therefore always stores and notifies, and a short comment records why it does not follow the pattern of the other properties.

A custom setter cannot be attached to a property declared in the primary constructor, so `message` becomes a constructor parameter that initialises a property of the same name in the class body. Callers that write `ChatMessageBean(imMessage)` still compile, and reading or assigning `message` looks the same from outside. The initialiser writes the backing field directly, so constructing a bean sends no notification.

I considered annotating each property with `@Bindable` and calling `notifyPropertyChanged` with a generated field id. That would be more precise, but it ties this class to the generated `BR` class and its annotation processing setup, which I would have to check first. `notifyChange()` already comes with the superclass and marks everything as changed, which also suits expressions that read through `message`. The cost is that a binding re-evaluates more than strictly necessary. Generated bindings schedule their work for a later pass, so three progress assignments in a row should usually lead to a single refresh.

`Delegates.observable` would shorten the declarations, but it would replace each plain backing field with a delegate object that is not itself serializable. This class implements `Serializable`, so that shortcut would break writing a bean out. Explicit setters keep the same backing fields with the same types and defaults. I also add no public method, because the class declares no `serialVersionUID` in these lines and the default one is computed partly from the non-private members. The callback registry inside `BaseObservable` is transient, so observers are not serialized with the bean.

Two smaller cases deserve a thought. `mDownLoadSize` is a `Float`, and `NaN` never equals itself, so assigning `NaN` repeatedly would notify each time; that is harmless, because it costs only a redundant refresh. The other case is threading. `notifyChange()` runs callbacks on the thread that performs the assignment. Generated bindings post their refresh to the UI thread, but any hand-written property callback that touches views should be checked if download progress arrives on a background thread. A bean without observers returns early from `notifyChange()`, so code that never binds it sees no difference.

A test can register an `OnPropertyChangedCallback` and count its calls. Each UI state property should give one call for a new value and none when that value is assigned again, with the stored value readable inside the callback. Assigning `message` twice with the same instance should give two calls. A further check should confirm that a new bean still has its present defaults, such as an empty `uri` and `mTotalSize` at `0L`. The file's header comment also gains a sentence that states this contract, so that the next property added here follows it.

@@ -4,7 +4,8 @@
  * message uuid, so two beans with the same uuid match in sets and maps whatever their flags.
  * isValidMessage accepts custom messages that NIMInitManager.filterCustomMessage does not filter
  * out, plus team notifications of selected types. isValidPinMessage defers to
- * filterValidPinMessage.
+ * filterValidPinMessage. Assigning message, or changing any UI state property to a different value,
+ * calls notifyChange so that a layout bound to the bean is refreshed.
  */
 package com.android.common.bean.chat
 
@@ -21,16 +22,72 @@
 /**
  * 对网易消息类的封装
  */
-class ChatMessageBean(var message: IMMessage) : BaseObservable(), Serializable {
+class ChatMessageBean(message: IMMessage) : BaseObservable(), Serializable {
+
+    // The SDK can update a message object in place, so assigning the same instance again still
+    // notifies.
+    var message: IMMessage = message
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     var resend = false // 是否需要重新发送
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     var isRead = false // 是否已读
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     var uri: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     var mDownLoadSize = 0f // 下载进度
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     var isCheck = false // 是否选中
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     var isChatBackGround = false // 是否是聊天背景类型
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     var mTotalSize = 0L
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     var mCurrentSize = 0L
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     private fun isValidNotification(): Boolean {
         if (message.attachment !is NotificationAttachment) {
